The order scope, pay type, pay channel, coupon scope, withdrawal status and balance record type codes in Constants are all bare integers, and their numbers overlap. A pay type of 1 and a pay channel of 1 mean different things, yet the compiler accepts either one where the other is expected. There is also no shared way to turn a received number into a known meaning or to notice that it is unknown. Give these six groups distinct types that can be looked up from their numbers, and leave every existing constant and its value as it is.

The header comment of this object already describes the weakness. It says that the numeric groups each use their own numbering, that some reuse the same values with different meanings, and that a code is only meaningful inside its own group. That rule exists only in prose. Every group is declared as plain Int constants, so nothing in the type system knows which group a number came from, and keeping them apart is left to whoever reads the comment.

The payment codes show the problem best. PAY_ALI is 0 and PAY_WECHAT is 1, while PAY_CHANNEL_BALANCE is 0 and PAY_CHANNEL_UNIONPAY_FAST is 1. The channel that corresponds to PAY_WECHAT is PAY_CHANNEL_WECHAT, which is 4. If a function takes a channel as an Int and is handed PAY_WECHAT, it receives 1, which is the value of PAY_CHANNEL_UNIONPAY_FAST. That compiles without a warning, and the wrong value is indistinguishable from a right one at run time.

The other groups overlap in the same way. Order scope and coupon scope both use -1, 0 and 1, so a mix-up there happens to carry a matching number today and would only show once one group gains a code of its own. Withdrawal statuses run from 0 to 3 and record types from 1 to 3, so a 2 is either a successful withdrawal or a consumption record, depending only on which constant the reader has in mind.

The second need is the way back from a number to a meaning. When a code arrives as an Int, the constants only allow a comparison with one value at a time. Each consumer that wants to branch on all of them has to list the group itself and decide what an unlisted number means. One lookup per group puts the membership question in the place where the codes are declared.

I give each of the six groups a nested enum class with a code property: OrderScope, PayType, PayChannel, CouponScope, WithdrawalStatus and RecordType. Each entry takes its number from the existing constant, so PayChannel.WECHAT carries PAY_CHANNEL_WECHAT and no literal is written twice. If a constant ever changes, its entry follows when this object is compiled. The constants remain the single place where the numbers are stated.

I considered type aliases for Int, which would read well in signatures, but an alias is interchangeable with Int and with every other alias of Int, so the compiler would still accept a pay type where a channel is expected. Replacing the constants outright with enums would be stricter. However, the remote layer compares response.code with Constants.RESULT_OK, and other code probably uses the numeric groups in the same direct way. Keeping the constants lets callers move to the types one at a time.

The lookup is a fromCode function in each companion object, which searches values() for a matching code. A single generic helper with a reified type parameter would avoid repeating that line six times. I prefer the small repetition, because a call such as PayChannel.fromCode(4) states its group at the call site, whereas a generic helper could have its type inferred from the surroundings. The groups hold between two and five entries, so a linear search is enough and needs no map.

For an unknown number, fromCode returns null. Throwing would turn an unfamiliar code from a server into a crash, and falling back to a default entry would present it as something it is not, for example showing an unknown withdrawal status as still processing. A nullable result makes the caller decide, and a when over it has to cover null as well as every entry when it is used as an expression.

With concrete inputs, the number 1 has no inherent meaning under the present constants: it equals both PAY_WECHAT and PAY_CHANNEL_UNIONPAY_FAST. With the types, PayType.fromCode(1) gives PayType.WECHAT and PayChannel.fromCode(1) gives PayChannel.UNIONPAY_FAST, and neither can be passed where the other is declared. The number 4 gives PayChannel.WECHAT in one group and null in PayType, because a pay type is only ever 0 or 1.

Zero deserves attention because it is a real code in most of these groups. WithdrawalStatus.fromCode(0) gives DELETE, since WITHDRAWAL_DELETE is 0, while RecordType.fromCode(0) gives null, since RECORD_INCOME starts that group at 1. An Int field that was never filled in is also 0, so a missing withdrawal status still looks like a deleted one. The lookup cannot solve that, and callers have to make sure a status was really present before they convert it.

The enum's position must not be mistaken for its code. RecordType.INCOME has ordinal 0 but code 1, and OrderScope.ALL has ordinal 0 but code -1. Anything that is sent to a server or stored has to use the code property, never ordinal or name. For PayChannel I list the entries in numeric order, which makes ordinal and code coincide, but that is for readability only and nobody should depend on it.

I leave the coupon status codes as integers. Their comment says that 0 acts as an "all" filter rather than a real state, so a type for them would first need a decision on whether it describes a filter or the state of a coupon. The all value in the two scope groups is different, because it is -1 and is named as a scope like the others. User types and course states, which the header also mentions, are outside this step too.

The header needs a correction as well. It says that every member is a const val and is therefore inlined at each use site, and that stops being true once the object holds nested classes. I narrow the sentence to the constants and describe the enums and the null result beside it. The distinction matters in practice, because a caller that reads code from an entry gets it from the enum at run time, while a caller that uses a constant keeps the inlined value until it is recompiled.

A test should pin the literal numbers, not just compare entries with constants, because the entries are built from the constants and would agree with a wrong value. It should check that every entry of each enum comes back from fromCode with its own code, which also catches two entries sharing a number. It should also check that values just outside each range return null, such as 5 for PayChannel, 2 for PayType, -2 for both scopes, 4 for WithdrawalStatus and 0 for RecordType.

@@ -2,10 +2,15 @@
  * Holds the app's shared compile-time constants: relative API endpoint paths, EventBus action
  * names and integer codes for user types, orders, payments, coupons, withdrawals, balance records
  * and course states. Each endpoint path begins with a slash and has no host, and the base URLs are
- * kept in separate constants. Because every member is a const val, its value is inlined at each
+ * kept in separate constants. Because every constant is a const val, its value is inlined at each
  * use site when compiling. A changed value therefore only takes effect in callers that are
  * recompiled. The numeric groups each use their own numbering, and some reuse the same values with
  * different meanings, so a code is only meaningful inside its own group.
+ *
+ * Several numeric groups also have a nested enum class whose entries carry the same codes, so that
+ * the compiler can keep the groups apart. The fromCode function of such an enum returns the entry
+ * for a code, or null when the code does not belong to that group. Send or store the code of an
+ * entry, never its ordinal.
  */
 package com.elletra.edu
 
@@ -134,6 +139,21 @@
     const val ORDER_ALL: Int = -1
     const val ORDER_COURSE: Int = 0
     const val ORDER_ACTIVITY: Int = 1
+
+    /**
+     * Typed form of the order scope codes. CouponScope uses the same numbers but is a separate
+     * type.
+     */
+    enum class OrderScope(val code: Int) {
+        ALL(ORDER_ALL),
+        COURSE(ORDER_COURSE),
+        ACTIVITY(ORDER_ACTIVITY);
+
+        companion object {
+            fun fromCode(code: Int): OrderScope? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val ORDER_UN_PAY: String = "/api/classOrder/getUnpaidClassOrderById"
     const val ORDER_DETAILS: String = "/api/classOrder/view"//我的订单详情
 
@@ -144,6 +164,18 @@
      */
     const val PAY_ALI: Int = 0
     const val PAY_WECHAT: Int = 1
+
+    /**
+     * Typed form of the pay-type codes, which cannot be passed where a PayChannel is expected.
+     */
+    enum class PayType(val code: Int) {
+        ALI(PAY_ALI),
+        WECHAT(PAY_WECHAT);
+
+        companion object {
+            fun fromCode(code: Int): PayType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The channel codes are not declared in numeric order, but together they cover 0 through 4.
@@ -154,6 +186,21 @@
     const val PAY_CHANNEL_BALANCE = 0//余额
     const val PAY_CHANNEL_WECHAT = 4//微信
 
+    /**
+     * Typed form of the channel codes, listed here in numeric order.
+     */
+    enum class PayChannel(val code: Int) {
+        BALANCE(PAY_CHANNEL_BALANCE),
+        UNIONPAY_FAST(PAY_CHANNEL_UNIONPAY_FAST),
+        UNIONPAY_GATEWAY(PAY_CHANNEL_UNIONPAY_GATEWAY),
+        ALI_GATEWAY(PAY_CHANNEL_ALI_GATEWAY),
+        WECHAT(PAY_CHANNEL_WECHAT);
+
+        companion object {
+            fun fromCode(code: Int): PayChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val ALIPAY = "/api/alipay/pay"//支付宝支付
     const val WXPAY = "/api/wxpay/pay"//微信支付
 
@@ -171,6 +218,20 @@
     const val COUPONS_APPLY_ALL = -1  //使用范围:全部
     const val COUPONS_APPLY_COURSE = 0  //使用范围:课程点评
     const val COUPONS_APPLY_ACTIVITY = 1  //使用范围:活动
+
+    /**
+     * Typed form of the COUPONS_APPLY_* codes, which say what a coupon can be used for.
+     */
+    enum class CouponScope(val code: Int) {
+        ALL(COUPONS_APPLY_ALL),
+        COURSE(COUPONS_APPLY_COURSE),
+        ACTIVITY(COUPONS_APPLY_ACTIVITY);
+
+        companion object {
+            fun fromCode(code: Int): CouponScope? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Coupon status codes run from 0 to 3. Here 0 acts as an "all" filter rather than a real
      * state.
@@ -191,6 +252,22 @@
     const val WITHDRAWAL_PROCESSING: Int = 1//提现审核中
     const val WITHDRAWAL_SUCCESS: Int = 2//提现成功
     const val WITHDRAWAL_ERROR: Int = 3//提现失败
+
+    /**
+     * Typed form of the withdrawal status codes. Code 0 is a real status here, so a missing
+     * status must not be passed to fromCode as 0.
+     */
+    enum class WithdrawalStatus(val code: Int) {
+        DELETE(WITHDRAWAL_DELETE),
+        PROCESSING(WITHDRAWAL_PROCESSING),
+        SUCCESS(WITHDRAWAL_SUCCESS),
+        ERROR(WITHDRAWAL_ERROR);
+
+        companion object {
+            fun fromCode(code: Int): WithdrawalStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val UPDATE_USERWITHDRAWSTATUS: String = "/api/userWithdraw/updateUserWithdrawStatus"//更新提现记录状态
 
 
@@ -205,6 +282,19 @@
     const val RECORD_INCOME: Int = 1//提现记录 收入
     const val RECORD_CONSUMPTION: Int = 2//提现记录 消费
     const val RECORD_WITHDRAWAL: Int = 3//提现记录 提现
+
+    /**
+     * Typed form of the record type codes. The codes start at 1, so they differ from the ordinals.
+     */
+    enum class RecordType(val code: Int) {
+        INCOME(RECORD_INCOME),
+        CONSUMPTION(RECORD_CONSUMPTION),
+        WITHDRAWAL(RECORD_WITHDRAWAL);
+
+        companion object {
+            fun fromCode(code: Int): RecordType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * CourseManager
